The region picker always shows province, city and district wheels. Some forms only need a province, or a province and a city. On those forms the district wheel still appears, often empty. Every city change still queries for districts, and the confirmed result carries a district the form has to throw away. The dialog should let a caller choose how deep the selection goes. Unused wheels should be hidden and never loaded, and the callbacks should report them as 0 and an empty name. The existing three-level use must behave exactly as it does now, and a depth outside the three valid levels should be refused when the dialog is built.

The dialog currently has one shape. bindViews finds three wheels and fills the province wheel. It reads the cities for the current province through controller.getAddressList, then calls loadZones, which asks controller.getSubAddresses for the districts of the current city. The province listener reloads cities and then districts, and the city listener reloads districts. onClick reads all three current items. Nothing in this flow lets a caller stop at the province or the city. A screen that only wants a city gets an extra wheel, a database or network round trip on every city change, and a quId and quName it has to ignore.

The fix is to give the dialog a depth. I want three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, valued 1, 2 and 3, so a depth can be compared with plain >= checks. A new constructor takes the same arguments as today plus an int levels at the end. The existing eight-argument constructor delegates to it with LEVEL_DISTRICT. The one caller I know of, the contact-way screen, uses that eight-argument form, so it keeps the full picker and gets the same results.

The depth has to travel the way the other arguments do. setData reads everything from the varargs by position. Its comment says 0 to 2 are ids, 3 to 5 lists and 6 the controller, counted after the context. Putting levels last makes it index 7, and nothing before it moves. I pass it through super(...) and read it in setData as (Integer) objects[7]. Both constructors now forward eight varargs, so index 7 is always present.

There is a Java trap here. The base class probably calls setData from its own constructor, since the controller that bindViews uses is only assigned there. If the levels field had an initializer such as = 3, that initializer would run after super() returns and overwrite whatever setData stored. The field therefore gets no initializer, as with answered. I also put a comment on it so nobody "tidies" it later.

Validation belongs at construction time. A constructor cannot run statements before super(...), but it can call a static method inside the argument list. A private static checkLevels therefore returns the value, or throws IllegalArgumentException when levels is below LEVEL_PROVINCE or above LEVEL_DISTRICT. I prefer throwing to clamping. A 0 or a 4 is a programming error at the call site, and quietly turning it into some other depth would hide that.

Next I considered how to keep the hidden levels out of the results. One option is a level check in onClick and notifyChanged before each id and name. The existing helpers already do the work, though. idAt returns 0 and nameAt returns "" for any index into an empty list. If a list below the depth is simply kept empty, onClick, notifyChanged and the dismiss path report 0 and "" for it without any change. onClick keeps its shape, and only its comment gains a clause saying that a wheel below the depth also yields 0 and "".

This makes one detail essential. setData stores the zones and cities lists the caller passed in, and at depth 3 bindViews overwrites them by reloading. At a lower depth nothing would overwrite them. onClick would then call idAt(zones, z) on the caller's list and could report a real district id for a hidden wheel. So the loaders must reset the list to empty when their level is switched off, not merely skip the query.

That leads to two symmetric loaders. loadZones already exists: it queries getSubAddresses, sets the adapter and resets the wheel to 0. It gains an early branch that, below LEVEL_DISTRICT, assigns a fresh empty list and returns without querying. A new loadCities does the same for cities through getAddressList, with a guard against LEVEL_CITY. Both reset their wheel to 0. The province listener then shrinks to loadCities(newValue), loadZones(0) and notifyChanged(). It works at every depth, because the loaders decide for themselves whether there is anything to do.

In bindViews the initial load follows the same pattern the district wheel already uses. The loader resets the wheel to 0, and the saved id is applied on the next line. For cities that line now sits inside a levels >= LEVEL_CITY check, and for districts inside levels >= LEVEL_DISTRICT, so a hidden wheel without an adapter is never positioned. When the city level is off, loadZones(cityWheel.getCurrentItem()) reads an item from a wheel that never got an adapter. That is harmless, because at that depth loadZones returns before using the index. The city and district listeners are only attached when their level is shown. A hidden wheel should not be turning, and this makes it explicit.

Hiding uses setVisibility on the two lower wheels: View.GONE below the depth, View.VISIBLE otherwise. GONE rather than INVISIBLE lets the remaining wheels take the freed space, probably through weights in the three-wheel layout. That still has to be checked on a device for the province-only case. At depth 3 the VISIBLE calls are no-ops on wheels the layout probably already shows.

Here is an example. Take a dialog built with LEVEL_CITY, provinceId 0, cityId 0 and zoneId 0. Today that depth does not exist: the caller gets three wheels, and pressing OK yields the first province, its first city, the first district of that city, and a getSubAddresses call at bind time. With the new lines the district wheel is GONE and getSubAddresses is never called. zones is empty, so OK yields (true, id of first province, id of its first city, 0, its name, the city's name, ""). Turning the province wheel reports onAddressChanged(provinceName, firstCityName, "").

A second example is the existing call with the eight-argument constructor and real saved ids. levels becomes 3 and both visibility calls set VISIBLE. loadCities sets the adapter and item 0, then the saved city index is applied. loadZones does the same for districts, and the listeners are added afterwards. The only difference from today is an extra setCurrentItem(0) on the city wheel before the real index. No listener is attached at that moment, so no extra onAddressChanged is fired. Results, names and the cancel path stay identical. A dialog built with levels 4 or 0 throws IllegalArgumentException before any view exists.

The comments have to follow the code. The file header says three linked wheels and that setData keeps the lists and the controller, so it has to mention the depth and the hidden wheels. The Chinese class Javadoc describes a fixed three-wheel picker and gains a sentence on the levels and on hidden levels reporting 0 and an empty name. setData's index comment needs index 7. The province listener's comment gets a line explaining that below the depth both loads only empty the lists.

A test should pin down four things. At LEVEL_PROVINCE the controller is never asked for cities or districts, and OK reports zeros and empty strings for both. At LEVEL_CITY a non-empty zones list passed to the constructor still produces quId 0 on OK. The old constructor keeps the full three-level behaviour including the saved ids. Levels outside 1 to 3 are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Abstract bottom sheet that picks a province, a city and a district from three linked wheels. The
- * base class receives the constructor's arguments: setData keeps the three lists and the
- * controller from them. bindViews moves the wheels to the given ids and reloads cities and
- * districts from the controller for the current province and city. Subclasses receive every change
- * and a final result, and the answered flag keeps a dismissal from reporting a second one.
+ * Abstract bottom sheet that picks a province, a city and a district from up to three linked
+ * wheels. The base class receives the constructor's arguments: setData keeps the three lists, the
+ * controller and the depth from them. bindViews moves the wheels to the given ids, hides the wheels
+ * below the depth and reloads cities and districts from the controller for the current province
+ * and city, as far as the depth reaches. Subclasses receive every change and a final result, and
+ * the answered flag keeps a dismissal from reporting a second one.
  */
 package com.velmefen.baby.user.widget;
 
@@ -23,9 +24,18 @@
 
 /**
  * 选择省、市、区的三个滚轮。换省时重新读市，换市时重新读区；每次变化回调 onAddressChanged，
- * 点确定回调 onAddressResult(true, ...)，取消或关闭回调 onAddressResult(false, ...)
+ * 点确定回调 onAddressResult(true, ...)，取消或关闭回调 onAddressResult(false, ...)。
+ * 层级可为 LEVEL_PROVINCE（只选省）、LEVEL_CITY（省、市）或 LEVEL_DISTRICT（省、市、区，默认）；
+ * 未显示的层级不读取、不显示，回调中其 id 为 0、名称为空串
  */
 public abstract class AddressDialog extends BaseBottomDialog implements View.OnClickListener {
+
+	/** Only the province wheel is shown; city and district are reported as 0 and "". */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Province and city wheels are shown; the district is reported as 0 and "". */
+	public static final int LEVEL_CITY = 2;
+	/** All three wheels are shown; this is the depth of the constructor without a level. */
+	public static final int LEVEL_DISTRICT = 3;
 
 	private ContactWayController controller;
 	private List<AddressDO> provinces;
@@ -39,10 +49,25 @@
 	 * button press followed by dismiss() yields a single callback.
 	 */
 	private boolean answered;
+	/**
+	 * How many wheels are in use, from LEVEL_PROVINCE to LEVEL_DISTRICT. It is assigned in setData,
+	 * which may run from the base class constructor, so it must not get a field initializer: that
+	 * would run afterwards and overwrite it.
+	 */
+	private int levels;
 
 	public AddressDialog(Activity context, int provinceId, int cityId, int zoneId, List<AddressDO> provinces,
 			List<AddressDO> cities, List<AddressDO> zones, ContactWayController controller) {
-		super(context, provinceId, cityId, zoneId, provinces, cities, zones, controller);
+		this(context, provinceId, cityId, zoneId, provinces, cities, zones, controller, LEVEL_DISTRICT);
+	}
+
+	/**
+	 * Same as the constructor above, but shows only the wheels down to levels, which must be one of
+	 * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. Ids and lists for the hidden wheels are ignored.
+	 */
+	public AddressDialog(Activity context, int provinceId, int cityId, int zoneId, List<AddressDO> provinces,
+			List<AddressDO> cities, List<AddressDO> zones, ContactWayController controller, int levels) {
+		super(context, provinceId, cityId, zoneId, provinces, cities, zones, controller, checkLevels(levels));
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -70,11 +95,13 @@
 	@SuppressWarnings("unchecked")
 	public void setData(Object... objects) {
 		// The indexes follow the order of the constructor's arguments after the context: 0 to 2
-		// are ids, 3 to 5 are lists and 6 is the controller. Null lists become empty ones.
+		// are ids, 3 to 5 are lists, 6 is the controller and 7 is the depth. Null lists become
+		// empty ones.
 		provinces = orEmpty((List<AddressDO>) objects[3]);
 		cities = orEmpty((List<AddressDO>) objects[4]);
 		zones = orEmpty((List<AddressDO>) objects[5]);
 		controller = (ContactWayController) objects[6];
+		levels = (Integer) objects[7];
 	}
 
 	@Override
@@ -92,43 +119,71 @@
 		// entry.
 		provinceWheel.setCurrentItem(indexOf(provinces, (Integer) objects[0]));
 		// the screen reads the lists for the ids it keeps; with none kept (0) they are the provinces
-		// again, so the city and zone wheels are read for the province and city they start on
-		cities = orEmpty(controller.getAddressList(idAt(provinces, provinceWheel.getCurrentItem())));
-		cityWheel.setAdapter(names(cities));
-		cityWheel.setCurrentItem(indexOf(cities, (Integer) objects[1]));
+		// again, so the city and zone wheels are read for the province and city they start on. A
+		// wheel below the depth is hidden and its list stays empty, so it is never read.
+		cityWheel.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		zoneWheel.setVisibility(levels >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+		// Reloads the cities for the chosen province and resets the city wheel to 0; the saved city
+		// id is applied on the next line.
+		loadCities(provinceWheel.getCurrentItem());
+		if (levels >= LEVEL_CITY) {
+			cityWheel.setCurrentItem(indexOf(cities, (Integer) objects[1]));
+		}
 		// Reloads the districts for the chosen city and resets the district wheel to 0; the saved
 		// district id is applied on the next line.
 		loadZones(cityWheel.getCurrentItem());
-		zoneWheel.setCurrentItem(indexOf(zones, (Integer) objects[2]));
+		if (levels >= LEVEL_DISTRICT) {
+			zoneWheel.setCurrentItem(indexOf(zones, (Integer) objects[2]));
+		}
 		provinceWheel.addChangedListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A new province reloads the cities, puts the city wheel and then the district
 				// wheel back on their first entries, and reloads the districts for that first
-				// city.
-				cities = orEmpty(controller.getAddressList(idAt(provinces, newValue)));
-				cityWheel.setAdapter(names(cities));
-				cityWheel.setCurrentItem(0);
+				// city. Below the depth both loads only leave the lists empty.
+				loadCities(newValue);
 				loadZones(0);
 				notifyChanged();
 			}
 		});
-		cityWheel.addChangedListener(new WheelView.OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				loadZones(newValue);
-				notifyChanged();
-			}
-		});
-		zoneWheel.addChangedListener(new WheelView.OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				notifyChanged();
-			}
-		});
+		if (levels >= LEVEL_CITY) {
+			cityWheel.addChangedListener(new WheelView.OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					loadZones(newValue);
+					notifyChanged();
+				}
+			});
+		}
+		if (levels >= LEVEL_DISTRICT) {
+			zoneWheel.addChangedListener(new WheelView.OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					notifyChanged();
+				}
+			});
+		}
+	}
+
+	private void loadCities(int provinceIndex) {
+		if (levels < LEVEL_CITY) {
+			// The city wheel is hidden: no query, and an empty list makes idAt and nameAt report 0
+			// and "" even if the caller passed a list of cities.
+			cities = new ArrayList<AddressDO>();
+			return;
+		}
+		cities = orEmpty(controller.getAddressList(idAt(provinces, provinceIndex)));
+		cityWheel.setAdapter(names(cities));
+		cityWheel.setCurrentItem(0);
 	}
 
 	private void loadZones(int cityIndex) {
+		if (levels < LEVEL_DISTRICT) {
+			// The district wheel is hidden: no query, and an empty list makes idAt and nameAt report
+			// 0 and "" even if the caller passed a list of districts.
+			zones = new ArrayList<AddressDO>();
+			return;
+		}
 		// Districts come from getSubAddresses while cities come from getAddressList; a null reply
 		// gives an empty wheel, and idAt returns 0 for a missing city.
 		zones = orEmpty(controller.getSubAddresses(idAt(cities, cityIndex)));
@@ -150,13 +205,21 @@
 			int c = cityWheel.getCurrentItem();
 			int z = zoneWheel.getCurrentItem();
 			// Ids and names are read from the current items; e.g. a city with no districts gives a
-			// quId of 0 and a quName of "".
+			// quId of 0 and a quName of "", and so does every wheel below the depth.
 			onAddressResult(true, idAt(provinces, p), idAt(cities, c), idAt(zones, z), nameAt(provinces, p),
 					nameAt(cities, c), nameAt(zones, z));
 		} else {
 			onAddressResult(false, 0, 0, 0, "", "", "");
 		}
 		dismiss();
+	}
+
+	private static int checkLevels(int levels) {
+		if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and " + LEVEL_DISTRICT
+					+ ": " + levels);
+		}
+		return levels;
 	}
 
 	private static List<AddressDO> orEmpty(List<AddressDO> list) {
